Every bind of a checkout row rebuilds the whole set-up of its nested add-on list, even when the cart line has no add-ons. This wasted work repeats as rows are recycled during scrolling. Binding should cost less, while each row keeps showing the same add-ons as today.

Each call to onBindViewHolder gives rvAddOnView a new LinearLayoutManager, then creates an AddOnsAdapter, fills it and attaches it. None of this depends on whether the line has add-ons, so a line with an empty addOns list pays the full price for a list with nothing in it. The layout manager takes only the context, which is the same for every row, so replacing it on each bind gains nothing and makes the RecyclerView drop its layout state.

I set the layout manager in onCreateViewHolder, so it is created once per holder and survives recycling. In the bind, a line whose addOns size is 0 gets a null adapter, and every other line gets a new AddOnsAdapter as before. Keeping one AddOnsAdapter per holder would save more, but it is only safe if addList replaces the earlier contents, and that still has to be checked. If addList appends, a recycled row would show another line's add-ons.

The null assignment matters because a recycled row may still hold the previous line's adapter, so merely skipping the set-up would leave stale add-ons attached. A null addOns is a different case: addOns?.size is then null, not 0, so that line still gets an adapter filled with an empty list. An empty list is also no longer cast to ArrayList, which only matters if some other List type arrives there. The activities that construct this adapter pass the same arguments as before.

Take one holder bound first to a line with two add-ons and then to a line with an empty list. Today that creates two layout managers and two AddOnsAdapter instances; afterwards it creates one of each, and the second bind leaves the adapter null. A test should pin down that sequence, check that rebinding to a line with add-ons shows exactly those add-ons, and check that the layout manager instance stays the same throughout.

@@ -83,7 +83,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.grocery_checkout_item, parent, false)
-        return NormalViewHolder(view)
+        val holder = NormalViewHolder(view)
+        // The add-on list's layout manager does not depend on the cart line, so it is set once here
+        // and kept while the row is recycled.
+        holder.rvAddOnView.layoutManager = LinearLayoutManager(context)
+        return holder
     }
 
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
@@ -289,13 +293,16 @@
             }
 
         }
-        holder.rvAddOnView.layoutManager = LinearLayoutManager(context)
-        // A new AddOnsAdapter and layout manager are built on every bind, replacing the ones on
-        // the recycled row.
-        val addOnsAdapter = AddOnsAdapter(context, 0.0, false)
-        // A null addOns list is passed on as an empty list.
-        addOnsAdapter.addList((cartList[position].addOns ?: ArrayList<Addon>()) as ArrayList<Addon>)
-        holder.rvAddOnView.adapter = addOnsAdapter
+        if (cartList[position].addOns?.size == 0) {
+            // Clears the add-ons that a recycled row may still hold from its previous cart line.
+            holder.rvAddOnView.adapter = null
+        } else {
+            // A new AddOnsAdapter replaces the one on the recycled row.
+            val addOnsAdapter = AddOnsAdapter(context, 0.0, false)
+            // A null addOns list is passed on as an empty list.
+            addOnsAdapter.addList((cartList[position].addOns ?: ArrayList<Addon>()) as ArrayList<Addon>)
+            holder.rvAddOnView.adapter = addOnsAdapter
+        }
         var image = ""
         // The first non-empty image among fields 1 to 5 is used, and if all are empty, the empty
         // itemImage5 is loaded. Any of these fields that is null when reached throws a
